GET requests made through this helper can carry extra headers, but POST requests cannot: the POST entry point only takes a URL, parameters and a handler. Services built on this class therefore have no way to send a per-request header, such as a language or token header, with a POST, short of bypassing the helper and its server-URL handling. POST should accept optional headers just as GET does. Existing POST calls must behave exactly as they do now, including the immediate failure report when the URL is empty.

This class sends GET and POST requests through one AsyncHttpClient per instance. requestGet takes a Header[] and passes it, through the private get, into client.get, so a caller can attach headers to a single GET. requestPost has no such parameter. Its private post calls the four-argument client.post with the context, URL, params and handler, so nothing beyond the form parameters can go with a POST. The subclasses lean on requestPost heavily. GenEntityService builds all of its POSTs on it and OnlineQianyueService calls it in several places. Any of them that needs a header on a POST would have to reach past this class to the client, and then it would lose the serverUrl rewrite and the empty-URL handling that the private methods give.

The need is one more way to call requestPost, one that takes a Header[] in the same position requestGet uses, right after the URL. I add it as an overload and keep the existing four-argument signature. All current callers pass a context, a URL, a RequestParams and a handler, and they have to keep compiling and sending the same request. The two overloads differ in arity, so a call such as super.requestPost(mContext, url, requestParams, handler) still resolves to the old one with no ambiguity. The old overload now forwards to the private post with null headers, which makes the plain call one case of the new path.

The private post gains a headers parameter. It is private, so no caller outside the class depends on its shape. GenEntityService declares its own protected post, but with a String path and a TypeToken, so that method neither overrides nor clashes with the private one. In the send branch I choose between two client calls. When headers is null or empty, it calls the same four-argument client.post as today. That keeps the old route exactly for every existing caller, instead of trusting that the header-taking overload behaves the same with null headers. When there are headers, it calls the six-argument client.post(Context, String, Header[], RequestParams, String, handler). That overload also wants a content type, and I pass null, so the entity built from the RequestParams supplies its own content type. That is probably what the plain overload does too. The null literal causes no overload ambiguity, because pParams is typed RequestParams and picks the RequestParams variant over the HttpEntity one.

I considered a client-wide default header instead, set once and sent on every request. That would leak into every request from the instance, including GETs that already pass their own headers. It would also mirror nothing in the file, which treats headers as a per-call argument on the GET side. Per-request headers on POST match what requestGet already offers and keep each call self-contained.

The failure branch does not change. If serverUrl returns null or an empty string, the handler still gets onFailure with a Throwable whose message is "MalformedURLException" and the text "url is null!!", then onFinish, directly on the calling thread. Headers passed in that case are simply never used. Since no request is sent, there is nothing for them to attach to.

Take requestPost(ctx, "http://api.rental.example/login", params, h) with app.server.url unset. Today serverUrl returns the URL as is and client.post(ctx, that URL, params, h) runs. Under the new lines the call goes to post with null headers, takes the no-headers branch and reaches the same client.post(ctx, that URL, params, h). Now take the new overload with a single Accept-Language header, a URL of "https://api.rental.example/orders" and app.server.url set to "http://10.0.2.2:8080". The URL becomes "http://10.0.2.2:8080/orders", and client.post(ctx, that URL, headers, params, null, h) sends the POST with the header attached. The same call with an empty Header[] falls back to the plain client.post. With a null URL, handler h sees onFailure and then onFinish, and nothing is sent.

Edge cases are few. A Header[] holding null entries is the caller's responsibility, just as it is for requestGet today. I do not filter them, because the GET path does not. The cancelRequest and setTimeout methods act on the same client, so they cover POSTs with headers just as they cover the others.

The class comment at the top describes requestGet and requestPost and should now say that both can carry per-request headers, with POST getting them through the overload. While I am near requestGet I also note in a short comment that its headers may be null and apply only to that one request. That is what it already does and what the new POST overload mirrors.

A test should check that the four-argument requestPost still reaches the header-less client.post with the rewritten URL. It should check that the new overload with a non-empty Header[] reaches the header-taking client.post with a null content type, and that an empty array or null headers fall back to the plain call. It should also check that an empty URL, with or without headers, produces onFailure then onFinish and no call on the client at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AsyncHttpClient per instance and sends GET and POST requests through it. requestGet
  * and requestPost both pass the URL through serverUrl. They then either hand it to the client or,
- * when it is null or empty, report failure to the handler at once. setTimeout and cancelRequest
+ * when it is null or empty, report failure to the handler at once. Both can carry extra headers
+ * for that one request: requestGet always takes them, and requestPost has an overload that does.
+ * setTimeout and cancelRequest
  * act on that same client, so they affect only requests made through this instance.
  */
 package cn.norranix.app.service;
@@ -34,9 +36,18 @@
     }
 
     public void requestPost(Context pContext, String pUrl, RequestParams pParams, AsyncHttpResponseHandler pAsyncHttpResponseHandler) {
-        post(pContext, pUrl, pParams, pAsyncHttpResponseHandler);
+        post(pContext, pUrl, null, pParams, pAsyncHttpResponseHandler);
     }
 
+    /**
+     * Same as requestPost above, but also sends the given headers with this one request.
+     * Passing null or an empty array behaves exactly like the overload without headers.
+     */
+    public void requestPost(Context pContext, String pUrl, Header[] headers, RequestParams pParams, AsyncHttpResponseHandler pAsyncHttpResponseHandler) {
+        post(pContext, pUrl, headers, pParams, pAsyncHttpResponseHandler);
+    }
+
+    // headers may be null; they are sent with this one request only.
     public void requestGet(Context pContext, String pUrl, Header[] headers, AsyncHttpResponseHandler pAsyncHttpResponseHandler) {
         get(pContext, pUrl, headers, null, pAsyncHttpResponseHandler);
     }
@@ -54,13 +65,19 @@
         return pUrl.replaceFirst("^https?://api\\.rental\\.example/", server.endsWith("/") ? server : server + "/");
     }
 
-    private void post(Context pContext, String pUrl, RequestParams pParams, AsyncHttpResponseHandler pAsyncHttpResponseHandler) {
+    private void post(Context pContext, String pUrl, Header[] headers, RequestParams pParams, AsyncHttpResponseHandler pAsyncHttpResponseHandler) {
         pUrl = serverUrl(pUrl);
         if (pUrl != null && pUrl.length() > 0) {
-            client.post(pContext, pUrl, pParams, pAsyncHttpResponseHandler);
+            if (headers != null && headers.length > 0) {
+                // The header-taking overload also needs a content type; null lets the entity
+                // built from pParams supply it.
+                client.post(pContext, pUrl, headers, pParams, null, pAsyncHttpResponseHandler);
+            } else {
+                client.post(pContext, pUrl, pParams, pAsyncHttpResponseHandler);
+            }
         } else {
             // Called directly on the calling thread, onFailure then onFinish, with no request
-            // sent.
+            // sent; any headers given are not used.
             pAsyncHttpResponseHandler.onFailure(new Throwable("MalformedURLException"), "url is null!!");
             pAsyncHttpResponseHandler.onFinish();
         }
